On the forgot-password screen, a code can be requested for a number the app already knows is malformed, because only an empty field is refused there. Also, after a code arrives, the number can be edited and "下一步" then verifies the new number with a code sent to the old one. The screen should refuse both cases up front with a clear message, rather than waiting on the server.

The send button's click handler only asks `checkNull` whether the mobile field is empty. Its own comment says the phone format is checked later, when the next button is pressed. So a trimmed number that fails `CheckUtil.ValidPhone` still goes to `NetURL.sendcode(mobile, "forgot")`, and the send button is disabled until a reply arrives. The user learns about the typo only after a round trip, if at all, and the SMS request is wasted. The next button's handler does run `ValidPhone`. But it reads whatever is in `et_mobile` at that moment, and nothing ties that value to the number the code was sent to.

I will run the same `ValidPhone` check in the send handler, with the same toast text the next button already shows, "手机号格式不正确，请重新输入！". If the check fails, the handler returns before the request is queued and before `btn_send_code.setEnabled(false)`, so the button stays usable. Reusing the existing check and message keeps both buttons consistent. I will rewrite the old comment, since it would no longer be true.

For the second gap, the send handler will store the trimmed number in a new field, `codeMobile`, just before queuing the request. The next button will compare its trimmed number against that field before building the verify request. If they differ, it shows a toast asking the user to request a new code and sends nothing. I considered recording the number only in `onResponse` on a successful send. Recording it at queue time is simpler and close enough: the send button stays disabled until the reply arrives, and `btn_right` only becomes visible after an `errcode == 0` reply. In practice the field is set whenever the next button can be pressed. I compare with `mobile.equals(codeMobile)`, so a null field also counts as a mismatch without a separate guard. The comment above the next button's checks will mention the new condition.

Edge cases:
- Leading or trailing spaces do not cause a false mismatch, because both sides use the trimmed text.
- One case stays imperfect. After a successful send to A, the user edits the number to B and sends again. That request fails. `codeMobile` then holds B while only A has a code. Verifying B is let through, and the server probably rejects it as before, re-enabling the send button.
- The success path of `verifycode` is unchanged. It still reads the field when the reply arrives, so that value can differ from `codeMobile` if the number is edited while the verify request is pending.

Two examples:
- The field holds "1380013800". Today a code request goes out and the send button is disabled. With the new check, `ValidPhone` presumably fails, the format toast appears, no request is queued, and the button stays enabled.
- A code was sent to 13800138000 and the field is then edited to 13800138001 before "下一步". Today the verify request is sent for 13800138001 with the other number's code, and the server's errmsg comes back. With the comparison in place, the mismatch toast appears immediately and no verify request is sent.

A test should check three things:
- A malformed number triggers no SENDCODE request.
- Editing the number after a successful send blocks VERIFYCODE.
- An unchanged number still reaches VERIFYCODE.

@@ -72,14 +72,25 @@
 
 	}
 
+	/**
+	 * The trimmed number the last code request was queued for; the next button only verifies
+	 * this same number.
+	 */
+	String codeMobile = null;
+
 	private View.OnClickListener sendcodeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This path checks only that the field is filled; the phone format is checked when the
-			// next button is pressed.
+			// The field must be filled and the trimmed number must pass ValidPhone before a code
+			// is requested, so no request is spent on a malformed number.
 			if (!checkNull(et_mobile, "手机号")) {
 				String mobile = et_mobile.getText().toString().trim();
+				if (!CheckUtil.ValidPhone(mobile)) {
+					showToast("手机号格式不正确，请重新输入！");
+					return;
+				}
+				codeMobile = mobile;
 				NetUtils.stringRequestGet(NetURL.SENDCODE, PasswordForgetActivity.this,
 						NetURL.sendcode(mobile, "forgot"), LoginJB.class);
 				// Disabled once the request is queued; a failed send, a failed verify or the end
@@ -93,8 +104,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both fields must be filled and the trimmed number must pass ValidPhone before the
-			// verify request is sent.
+			// Both fields must be filled, the trimmed number must pass ValidPhone and it must be
+			// the number the code was sent to before the verify request is sent.
 			if (CheckUtil.checkNull(et_mobile) || CheckUtil.checkNull(et_code) ){
 				showToast("手机号和验证码不能为空");
 			} else {
@@ -103,6 +114,10 @@
 				}else{
 					String mobile = et_mobile.getText().toString().trim();
 					String code = et_code.getText().toString().trim();
+					if (!mobile.equals(codeMobile)) {
+						showToast("手机号与接收验证码的号码不一致，请重新获取验证码！");
+						return;
+					}
 					
 					NetUtils.stringRequestGet(NetURL.VERIFYCODE, PasswordForgetActivity.this,
 							NetURL.verifycode(mobile, code), LoginJB.class);
